In the storage capacity table, typing a value changes exactly one grid cell. A subbasin can hold a great many cells, and giving them all the same capacity means repeating the entry row by row. Please let a capacity edit optionally reach every cell of the same subbasin, or every cell in the table, with a further choice to fill only cells that have no capacity yet. Cells that are not editable today must stay untouched. A view should be able to ask beforehand how many cells an edit will change. Unless someone opts in, editing behaves as now.

The table has one row per grid cell, and setValueAt treats every edit as belonging to one row. In column 3 it casts the incoming value to a String and calls setStorageCapacity on the single rowView it looked up. Nothing in those lines considers any other row, so the cost of entering a uniform capacity grows with the number of cells.

That is awkward for this table in particular, because its rows are pieces of a larger thing. A modeller often has one soil estimate for a whole subbasin and wants every cell to start from it, then adjusts a few. Today the first step is as laborious as the second. The same holds when most cells already have a value and only the gaps need a common number.

I want the reach of an edit to be a setting on the model, defaulting to the present behaviour. Three reaches cover the need: the edited cell, the cells of its subbasin, and the whole table. An enum called EditScope says that more clearly than a pair of booleans, which would allow a meaningless fourth combination. It is nested in the model because it means nothing away from this table.

Filling only the blanks is a separate question from how far the edit reaches, so it gets its own flag, fillBlanksOnly. It applies equally to the subbasin scope and the table scope, and folding it into the enum would double the wide constants for no gain. Under the CELL scope it has no effect, because there are no other rows to choose among.

The alternative would be a dedicated fill method that a button calls, leaving setValueAt alone. I prefer the setting, since the value then arrives through the same cell editor and the same String cast as any other edit, and the view needs no second input field. It also means that confirming a cell without altering its text spreads that cell's value over the chosen scope, which is a handy way to copy an existing number.

The edited row must always receive the value, even with fillBlanksOnly on and a number already in it. The user typed into that cell, so refusing the entry would look broken. I therefore keep the direct rowView.setStorageCapacity call as it is and have getFillRows return only the other rows.

Take a subbasin with four editable cells holding 1.5, blank, 2.0 and blank, and suppose the user types 3.0 in the first. The present lines give 3.0, blank, 2.0, blank. The new lines give exactly that under CELL. Under SUBBASIN they give 3.0 in all four, and with fillBlanksOnly also set they give 3.0, 3.0, 2.0, 3.0.

Order matters in setValueAt. I collect the other rows before writing anything, so the choice reflects the table as the user saw it. Writing to a row probably notifies the model through a property change, and I do not want a walk over items to be in progress while that happens. Gathering first and writing second keeps the two apart.

Not every row takes a capacity. isCellEditable already requires hasParameter with STORAGE_CAPACITY, and a fill must respect the same rule or it would write where a direct edit is refused. Rather than repeat the condition, I move it into acceptsCapacity and let both isCellEditable and getFillRows ask it. The answer isCellEditable gives for a row does not change.

For the subbasin scope I compare row names. The name is what the table shows for the subbasin, and the rows carry it already, so there is no need to reach back to the model elements. Should two subbasins share a name they would be filled together; names are probably unique in a basin, but that is worth confirming. For blankness I accept either null or text that is only whitespace, going through toString so the test does not depend on the declared type of getStorageCapacity.

Clearing a cell deserves a thought. An empty entry under SUBBASIN with fillBlanksOnly off is written to the other rows too, so it clears the whole subbasin. That is consistent with what the scope promises, but it is also easy to do by accident. It is the main reason to offer countEditedRows: a view can ask before committing and warn when the number is large. In the example it answers 4 for SUBBASIN, 3 with blanks only, and 1 for CELL. For a cell in the name or index columns it answers 0, since isCellEditable rejects anything but column 3.

After a fill that touched other rows the model calls fireTableDataChanged, so the display catches up even if the per-row notifications do not cover every row. The price is that a table usually drops its selection on that event, which I accept for a bulk change. When there are no other rows I fire nothing extra, so a plain edit raises the same events as before. If each write does trigger its own repaint, a fill over a very large grid may deserve batching later, and that still has to be checked.

Existing callers keep working. ComputationBuilder constructs the model with just itself, and the constructor is unchanged, so it gets a table whose scope is CELL. StorageGridListener only holds the model as its owner and takes the same arguments. setEditScope rejects null through Objects.requireNonNull, because a null scope would otherwise match neither the CELL nor the SUBBASIN comparison and quietly behave like the widest setting. Saving should need nothing new, since filled rows are changed through the same setter as hand-edited ones and updateItemRows hands back edited parameter sets.

A test should first pin the default: with no option set, an edit changes one row and countEditedRows returns 1. Then, with two subbasins, SUBBASIN must leave the other subbasin's rows alone while ALL_SUBBASINS reaches them. It should include a row without the storage capacity parameter and check that it is neither written nor counted. Finally, the blanks-only case should assert that an existing 2.0 survives, that null and whitespace both count as blank, and that the edited row is overwritten regardless.

@@ -4,7 +4,8 @@
  * system and rebuilds the rows. Cells are sorted with CellComparator and each is paired with the
  * component's parameter set whose key matches the cell. A StorageGridListener per surface keeps
  * rows current when the capacity type or grid changes, and detachItems releases them.
- * updateItemRows hands edited parameter sets back to each surface.
+ * updateItemRows hands edited parameter sets back to each surface. A capacity edit changes one
+ * cell unless setEditScope widens it to the cell's subbasin or to the whole table.
  */
 package hms.gui.basin.table;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,30 @@
 	 * detachItems.
 	 */
 	private final List<GriddedSimpleListener> listeners = new ArrayList<>();
+
+	/**
+	 * How far a capacity edit reaches. Whatever the scope, rows that carry no storage capacity
+	 * parameter are left alone.
+	 */
+	public enum EditScope {
+		/** The edited row alone. */
+		CELL,
+		/** Every row with the same subbasin name as the edited row. */
+		SUBBASIN,
+		/** Every row of the table. */
+		ALL_SUBBASINS
+	}
+
+	/**
+	 * Scope applied by setValueAt. A new model edits single cells.
+	 */
+	private EditScope editScope = EditScope.CELL;
+
+	/**
+	 * When true, an edit that reaches further than its own row only fills rows without a capacity.
+	 * The edited row itself always takes the new value.
+	 */
+	private boolean fillBlanksOnly = false;
 
 	StorageCapacityTableModel(ComputationBuilder basinManager) {
 		super(basinManager);
@@ -120,6 +146,42 @@
 		super.detachItems();
 	}
 
+	public EditScope getEditScope() {
+		return editScope;
+	}
+
+	/**
+	 * Chooses which rows the following capacity edits reach. Values already in the table are not
+	 * touched by the call itself.
+	 */
+	public void setEditScope(EditScope editScope) {
+		this.editScope = Objects.requireNonNull(editScope, "editScope");
+	}
+
+	public boolean isFillBlanksOnly() {
+		return fillBlanksOnly;
+	}
+
+	/**
+	 * Chooses whether a wider edit keeps the capacities that other rows already have. Without
+	 * effect while the scope is CELL.
+	 */
+	public void setFillBlanksOnly(boolean fillBlanksOnly) {
+		this.fillBlanksOnly = fillBlanksOnly;
+	}
+
+	/**
+	 * Number of rows that an edit of the given cell would write under the current settings, the
+	 * edited row included. A cell that takes no edits gives 0. Lets a view warn before a large fill.
+	 */
+	public int countEditedRows(int rowIndex, int columnIndex) {
+		if (!isCellEditable(rowIndex, columnIndex)) {
+			return 0;
+		}
+		GriddedSurfaceRow rowView = (GriddedSurfaceRow) items.get(rowIndex);
+		return 1 + getFillRows(rowView).size();
+	}
+
 	@Override
 	public List<String> getColumnNames() {
 		return Collections.singletonList(SurfaceParameter.STORAGE_CAPACITY.getLabel(false));
@@ -138,7 +200,16 @@
 		// Only the capacity column, column 3, takes edits.
 		if (columnIndex == 3) {
 			String newVal = (String) value;
+			// The other rows are chosen before anything is written, so the choice rests on the
+			// values the user saw.
+			List<GriddedSurfaceRow> fillRows = getFillRows(rowView);
 			rowView.setStorageCapacity(newVal);
+			for (GriddedSurfaceRow fillRow: fillRows) {
+				fillRow.setStorageCapacity(newVal);
+			}
+			if (!fillRows.isEmpty()) {
+				fireTableDataChanged();
+			}
 		}
 	}
 
@@ -182,7 +253,7 @@
 		}
 		GriddedSurfaceRow rowView = (GriddedSurfaceRow) items.get(rowIndex);
 		// Editable only in column 3, and only when the row carries a storage capacity parameter.
-		return columnIndex == 3 && rowView.hasParameter(SurfaceParameter.STORAGE_CAPACITY);
+		return columnIndex == 3 && acceptsCapacity(rowView);
 	}
 
 	@Override
@@ -215,6 +286,43 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Rows other than the edited one that receive its new capacity, in table order. Empty while the
+	 * scope is CELL.
+	 */
+	private List<GriddedSurfaceRow> getFillRows(GriddedSurfaceRow edited) {
+		List<GriddedSurfaceRow> fillRows = new ArrayList<>();
+		if (editScope == EditScope.CELL) {
+			return fillRows;
+		}
+		for (ElementView item: items) {
+			GriddedSurfaceRow row = (GriddedSurfaceRow) item;
+			if (row == edited || !acceptsCapacity(row)) {
+				continue;
+			}
+			if (editScope == EditScope.SUBBASIN && !row.getName().equals(edited.getName())) {
+				continue;
+			}
+			if (fillBlanksOnly && !isBlankCapacity(row.getStorageCapacity())) {
+				continue;
+			}
+			fillRows.add(row);
+		}
+		return fillRows;
+	}
+
+	/**
+	 * The rule shared by direct edits and fills: only a row that carries the storage capacity
+	 * parameter can be given a capacity.
+	 */
+	private boolean acceptsCapacity(GriddedSurfaceRow row) {
+		return row.hasParameter(SurfaceParameter.STORAGE_CAPACITY);
+	}
+
+	private static boolean isBlankCapacity(Object capacity) {
+		return capacity == null || capacity.toString().isBlank();
+	}
+
 	private void applyGridName(GriddedSimpleSurface component) {
 		// Only a state-grid surface has a grid name to apply; other types leave the entry
 		// untouched.
